The adaptive rover parameters can carry radio settings, network settings, both or neither, but they offer no direct answer to which links are configured. Code that needs to know has to fetch each nested object and infer it from null. Nor is there a single step for limiting the parameters to the links a receiver can really use.

We want the parameters to report their configured links, to confirm whether particular links are all configured, and to be narrowed to a chosen set, discarding the settings of the others. The serial number, the existing-account flag and the parcelled form must stay as they are.

The class holds two optional transports side by side: `mRadioInfo` for the radio and `mAddressPort` for the network. The comment in `writeToParcel` already treats absence as legitimate, because it says that null radio or address settings come back as null. So the object knows which links it carries, but only implicitly. The field comments just say radio information and network information, and never mention that null means the link is not configured.

This matters because an adaptive rover is about choosing between transports. The broadcast receiver takes these parameters out of an intent extra, so the code that consumes them did not necessarily build them and has to work out what was supplied. Whatever does that today probably repeats two null checks, and each repetition has to remember that the two are independent. I want that rule stated once, in the class that owns both fields.

I represent the links as an int mask: `LINK_NONE` is 0, `LINK_RADIO` is 1 and `LINK_NETWORK` is 2. An object with both settings then naturally reports 3, and one argument can name any combination. An enum would need a fourth value for both, or a set around it. Two separate boolean queries would answer the simplest question but would give no way of passing a chosen combination to the narrowing step.

The tempting alternative is a stored field that records the links. I reject it because it could disagree with the nested objects as soon as one of them is replaced, and because it would have to travel in the parcel. The write order is string, byte, then two nested parcelables, and the reading side must mirror it, so an extra value would break any peer built against the present layout. Deriving the mask from the two references on every call avoids both problems, and the writes themselves stay exactly as they are.

`getAvailableLinks` starts from `LINK_NONE` and adds one bit per non-null reference. Take parameters with serial "A100", a radio object and a null address. At present the only way to describe their links is to compare both references with null by hand. With the new method the answer is 1. With both objects present it is 3, and for a freshly constructed object with neither it is 0.

`isLinkAvailable` asks whether every requested link is configured, not whether any of them is. For the radio-only object, asking for `LINK_RADIO` gives true, while asking for `LINK_RADIO | LINK_NETWORK` gives false, because 1 & 3 is 1 and not 3. The awkward input is `LINK_NONE`: a plain mask comparison would return true for it on every object, even an empty one. A caller passing no link is hardly asking for a yes, so I return false there and say so in the comment. An unknown bit such as 4 also yields false, since no configured link ever supplies it.

`retainLinks` clears the settings of every link missing from the mask and returns what is left. On an object carrying both, `retainLinks(LINK_NETWORK)` nulls `mRadioInfo`, keeps the same `mAddressPort` instance and returns 2. On the radio-only object the same call leaves nothing and returns 0, which lets the caller notice at once that no usable link remains. I prefer that result to an exception, because having no common link is an ordinary outcome when a receiver lacks a module. Passing `LINK_NONE` clears both, which follows from the meaning of the mask.

Narrowing touches only the two link references. `mHasParam` records whether the receiver had account parameters before the account was set, which is a fact about the receiver's past and not about the links, so it must survive. The same goes for `mSn`. The method modifies the object in place, in keeping with a class that already has setters such as `setSn`; a caller that still needs the full settings has to hold on to them first.

There is a limit to what the mask claims. It says that a settings object is present, not that its contents are complete or that the link works. Looking inside the nested objects would make this class responsible for their validity, and that belongs with them. I therefore word the comments in terms of being configured, and I extend the two field comments to state the null convention the mask rests on. The header also gets a sentence saying that the links are derived and never parcelled, so nobody later goes looking for them in the write order.

A test should pin all four combinations of the two references against 0, 1, 2 and 3, the false result for `LINK_NONE`, and the all-of meaning for the combined mask. For narrowing it should check the returned mask, that the kept instance is the same one, and that the serial number and the account flag are unchanged. A parcel round trip of a narrowed object should give back the same mask, which would confirm that null carries the information across unaided.

@@ -2,7 +2,8 @@
  * Parameters for the adaptive rover work mode: the host serial number, whether the receiver
  * already had account parameters, and nested radio and network settings. They are parcelled as a
  * string, a boolean byte, then two nested Parcelables, and readFromParcel must mirror that order,
- * which differs from the order the fields are declared in.
+ * which differs from the order the fields are declared in. The configured links are derived from
+ * which nested settings are present; they are never parcelled themselves.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -11,15 +12,28 @@
 
 public class AdaptiveRoverParams implements Parcelable {
     /**
+     * 未设置任何链路
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * 电台链路
+     */
+    public static final int LINK_RADIO = 1;
+    /**
+     * 网络链路
+     */
+    public static final int LINK_NETWORK = 1 << 1;
+
+    /**
      * 如果设置帐号之前接收机本身就有账号参数则为true
      */
     private boolean mHasParam;
     /**
-     * 电台信息
+     * 电台信息，未设置电台链路时为null
      */
     private RadioInfo mRadioInfo;
     /**
-     * 网络信息
+     * 网络信息，未设置网络链路时为null
      */
     private AddressPort mAddressPort;
     /**
@@ -59,6 +73,45 @@
         mSn = sn;
     }
 
+    /**
+     * 获取已设置的链路
+     *
+     * @return LINK_RADIO与LINK_NETWORK的按位组合，都未设置时为LINK_NONE
+     */
+    public int getAvailableLinks() {
+        int links = LINK_NONE;
+        if (mRadioInfo != null) {
+            links |= LINK_RADIO;
+        }
+        if (mAddressPort != null) {
+            links |= LINK_NETWORK;
+        }
+        return links;
+    }
+
+    /**
+     * 判断指定的链路是否全部已设置，links为LINK_NONE时返回false
+     */
+    public boolean isLinkAvailable(int links) {
+        return links != LINK_NONE && (getAvailableLinks() & links) == links;
+    }
+
+    /**
+     * 只保留指定的链路，清空其余链路的设置，SN号和账号参数标志不变
+     *
+     * @param links LINK_RADIO与LINK_NETWORK的按位组合
+     * @return 保留之后仍已设置的链路
+     */
+    public int retainLinks(int links) {
+        if ((links & LINK_RADIO) == 0) {
+            mRadioInfo = null;
+        }
+        if ((links & LINK_NETWORK) == 0) {
+            mAddressPort = null;
+        }
+        return getAvailableLinks();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +124,8 @@
         // counts as true.
         dest.writeByte(this.mHasParam ? (byte) 1 : (byte) 0);
         // Nested objects go through writeParcelable, which also records their class, so null radio
-        // or address settings come back as null.
+        // or address settings come back as null. The configured links follow from that, so they
+        // need no entry of their own here.
         dest.writeParcelable(this.mRadioInfo, flags);
         dest.writeParcelable(this.mAddressPort, flags);
     }
